The constellation tab's tests exercise the sign picker only once, moving to the sign after today's. They never check that dismissing the picker without confirming leaves the sign alone. The day pages are only half checked: most checks compare the summary, and the date test compares only the date line. A wrong sign coming back on some other wheel position, a cancel that still applies, or a day page whose date and summary disagree would all pass. I want every sign on the wheel covered, the dismiss case covered, and both day fields checked wherever a day page is checked.

Today the first test reads the starting sign from ConstellationUtils. It checks the pages for that sign, then opens the picker through R.id.iv_icon and sets the NumberPicker to the index of the next name. It taps the "确定" label and checks the pages again. Those four steps of opening, turning, confirming and asserting are written inline, so no other test can reuse them. That is probably why only one wheel position is ever tried.

The test treats the wheel's value as an index into names(), which is built in getConstellations() order. The single case is one step forward from today's sign, wrapping from 11 to 0. So on almost any date, one fixed offset of the index mapping is tested. An off-by-one between the wheel and the sign list at some other position would go unnoticed. A sign whose stub answer the day page fails to render would also go unnoticed.

The dismiss path is not covered at all. The dialog from ShadowDialog.getLatestDialog() is a plain Dialog, and the test only ever leaves it through tapText. If the fragment applied the wheel's value on any dismissal, and not only on confirm, nothing in the class would notice.

For the day pages, checkPages waits on mTVSummary for "today" and "tomorrow". The date test waits only on mTVDate for the picked day. The day page has both fields, and the stub's answer carries both "summary" and "datetime". Each check therefore covers half of what the page shows. A page that updates its date line but keeps the summary of an older request would pass the date test. A page that shows the right summary under a stale date would pass checkPages.

I start with a small helper that waits until a day page shows both fields. It takes the page type ("today" or "tomorrow"), the sign and the Calendar. It fetches stub(type, sign, date) once and reads "summary" and "datetime" from it. Then it calls waitFor with a condition that both texts of page(DayConstellationFragment.class, type) match. Because page() throws AssertionError until the pager has created the page, and waitFor swallows that, the helper keeps the current "not yet" behaviour. The final check outside the try still reports page()'s own message if the page never appears. In checkPages, the two day waits become calls to this helper with now. The week, month and year checks stay as they are. In the date test, the single datetime wait becomes the helper with picked. That is strictly stronger: the datetime comparison is still there, and the summary for the picked date is added next to it.

One risk is whether the stub's "tomorrow" answer carries "datetime" the way "today" does. The test already reads "datetime" for "today", and both go through the same constellation/info endpoint with only the type parameter differing. So it is probably the same shape. If "datetime" were ever null, the lambda would throw a NullPointerException, which waitFor does not swallow. The test would then fail loudly rather than pass vacuously. I prefer that.

Next I pull the picker steps into a helper that takes a sign name. It clicks iv_icon, finds the first NumberPicker in the latest dialog, sets it to names().indexOf(sign) and taps "确定". The first test then reads pickSign(next). It keeps its names list for computing next, and its assertions on mCTVName and checkPages(next) are unchanged. Its two comments, on the wheel index and on the confirm tap, move with the code into the helper so they stay true.

With that helper, a new test walks names() from first to last and picks each sign in turn. After each pick it asserts that mCTVName shows the sign and that selectedBean.getName() equals it, then runs the day helper for "today" with the current date. Take a wheel value of 0. Under the present tests that position is reached only when today's sign sits at index 11. Under the new test it is always reached, and the today page must show the stub's summary and datetime for names().get(0). The loop also passes the sign the tab starts on. Confirming an unchanged sign is a legitimate user action, and the page must still agree with the stub afterwards.

I keep the loop to the today page rather than calling checkPages for every sign. checkPages moves through five pager positions with a wait at each, so twelve full runs would make this test far slower than the rest of the class. The week, month and year pages are already covered by the first test, but only for the starting sign and the next one. The pager sits on position 0 throughout the loop, because checkPages is never called there. So the today page stays created and page() finds it.

There is a subtle point in the loop. Right after a pick, the today page may still show the previous sign's text until the new answer arrives. If the stub happened to return the same summary and date line for two signs, the wait would pass early. That can only make the check weaker for that pair, never fail it wrongly. The label assertion, which the existing first test shows updating synchronously on confirm, and the selectedBean assertion still pin down the sign itself.

The dismiss test opens the picker the same way but cannot go through the helper, because it needs the dialog before confirming. It turns the wheel to the next sign and calls cancel() on the dialog instead of tapping the label, then idles the looper. It asserts that mCTVName and selectedBean.getName() both still name the starting sign. It also runs the day helper for "today" with the starting sign and now, so the page must not have been reloaded for the other sign. For example, if today's sign is at index 3, the wheel is set to 4 and the dialog cancelled. The expectation is name 3 everywhere, and the page matches stub("today", names().get(3), now).

In the date test I also assert that mCTVName still equals the sign read from selectedBean after the date pick. Picking a date must leave the sign alone. Together with the day helper, the test now pins three things: the label, the date line for the picked day, and that day's summary. Take a picked day of 1. Today the test only compares mTVDate with the stub's "datetime" for day 1. With the change, mTVSummary must also equal the stub's "summary" for day 1, and the label must be unchanged. I rewrite the comment above that check, because it described the datetime field alone.

Nothing else in the class needs to move. setUp, tearDown, the two ads tests, page(), stub(), waitFor() and the view helpers are untouched. The new tests use only members the class already reaches: mCTVName, selectedBean, mTVDate, mTVSummary, ShadowDialog, NumberPicker and Dialog. No new imports are needed.

@@ -80,16 +80,39 @@
         // The modulo wraps the last sign to the first: if today's sign sits at index 11, next is
         // names.get(0).
         String next = names.get((names.indexOf(today) + 1) % 12);
+        pickSign(next);
+        assertEquals(next, fragment.mCTVName.getText().toString());
+        checkPages(next);
+    }
+
+    @Test
+    public void everySignInThePickerLoadsItsOwnDayPage() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Walks the wheel through all twelve signs in getConstellations() order, including the
+        // one the tab starts on, and checks the today page after each confirm. The pager stays on
+        // the first page, so only the today page is checked per sign.
+        for (String sign : names()) {
+            pickSign(sign);
+            assertEquals(sign, fragment.mCTVName.getText().toString());
+            assertEquals(sign, fragment.selectedBean.getName());
+            checkDay("today", sign, now);
+        }
+    }
+
+    @Test
+    public void dismissingTheSignPickerKeepsTheSign() throws Exception {
+        String today = ConstellationUtils.getConstellationName(new Date());
+        List<String> names = names();
+        String next = names.get((names.indexOf(today) + 1) % 12);
         fragment.getView().findViewById(R.id.iv_icon).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The test treats the wheel's value as an index into names(), which is built in
-        // getConstellations() order.
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(names.indexOf(next));
-        // Confirms by clicking the first view in the dialog whose whole text equals the confirm
-        // label.
-        tapText(picker.getWindow().getDecorView(), "确定");
-        assertEquals(next, fragment.mCTVName.getText().toString());
-        checkPages(next);
+        // Leaving the dialog without the confirm label must not apply the wheel's value.
+        picker.cancel();
+        idle();
+        assertEquals(today, fragment.mCTVName.getText().toString());
+        assertEquals(today, fragment.selectedBean.getName());
+        checkDay("today", today, Calendar.getInstance());
     }
 
     @Test
@@ -113,10 +136,11 @@
         picker.findViewById(R.id.tv_finish).performClick();
 
         String sign = fragment.selectedBean.getName();
-        // The expected text is the stub's datetime field for the picked date and current sign, so
-        // the check holds for whatever the stub returns.
-        String expected = stub("today", sign, picked).getString("datetime");
-        waitFor(() -> expected.equals(page(DayConstellationFragment.class, "today").mTVDate.getText().toString()));
+        // Picking a date leaves the sign as it was.
+        assertEquals(sign, fragment.mCTVName.getText().toString());
+        // Both the date line and the summary are compared with the stub's fields for the picked
+        // date and current sign, so the check holds for whatever the stub returns.
+        checkDay("today", sign, picked);
     }
 
     @After
@@ -167,16 +191,26 @@
         return withAds;
     }
 
+    /** Opens the sign picker from the icon, turns its wheel to the given sign and confirms. */
+    private void pickSign(String sign) {
+        fragment.getView().findViewById(R.id.iv_icon).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The test treats the wheel's value as an index into names(), which is built in
+        // getConstellations() order.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(names().indexOf(sign));
+        // Confirms by clicking the first view in the dialog whose whole text equals the confirm
+        // label.
+        tapText(picker.getWindow().getDecorView(), "确定");
+    }
+
     private void checkPages(String sign) throws Exception {
         // Every page is checked against the stub's data for the current date.
         Calendar now = Calendar.getInstance();
-        String todaySummary = stub("today", sign, now).getString("summary");
-        waitFor(() -> todaySummary.equals(page(DayConstellationFragment.class, "today").mTVSummary.getText().toString()));
+        checkDay("today", sign, now);
         // Each page is selected before its wait so the pager creates it; waitFor treats the
         // AssertionError from page() as "not yet".
         fragment.mViewPager.setCurrentItem(1);
-        String tomorrowSummary = stub("tomorrow", sign, now).getString("summary");
-        waitFor(() -> tomorrowSummary.equals(page(DayConstellationFragment.class, "tomorrow").mTVSummary.getText().toString()));
+        checkDay("tomorrow", sign, now);
         fragment.mViewPager.setCurrentItem(2);
         String love = stub("week", sign, now).getString("love");
         waitFor(() -> love.equals(page(WeekConstellationFragment.class, null).mTVLove.getText().toString()));
@@ -194,6 +228,18 @@
     }
 
     /**
+     * Waits until the day page of the given type shows both the stub's summary and its date line
+     * for the sign and date.
+     */
+    private void checkDay(String type, String sign, Calendar date) throws Exception {
+        JSONObject expected = stub(type, sign, date);
+        String summary = expected.getString("summary");
+        String datetime = expected.getString("datetime");
+        waitFor(() -> summary.equals(page(DayConstellationFragment.class, type).mTVSummary.getText().toString())
+                && datetime.equals(page(DayConstellationFragment.class, type).mTVDate.getText().toString()));
+    }
+
+    /**
      * Scans the child fragments for the given type. For day pages, dayType picks today or tomorrow
      * by constellationType, and the cast is reached only when dayType is non-null.
      */
